Saving is all-or-nothing in the wrong way. Each save first deletes the stored record and only then adds the new one, so if the add fails (for example when the device's record storage is full), the player's progress or unfinished competition is gone from storage. The caller is never told, because write errors are swallowed. I want a failed save to leave the previous save untouched. I also want saving to report whether it worked, so the game can react instead of silently carrying on. The stored data itself must stay as it is today.

Today `writeRecord` opens the store and, if it holds any record, deletes the one at `getNextRecordID() - 1`. Only then does it call `addRecord`. Any exception is caught, the store is closed and the method returns quietly. `saveState` calls it once for `MAIN_STORE_NAME` and, when a round is running or `force` is set, once more for `BACKUP_STORE_NAME`. `destroyApp` calls `saveState(true)` on the way out. `readRecord` reads the record at `getNextRecordID() - 1`, or returns null when the store is empty or unreadable.

The weakness is the order. Take a store holding one record with ID 3, so the next ID is 4, and suppose `addRecord` throws, for instance a RecordStoreFullException. Today `deleteRecord(3)` succeeds and the add fails. The catch closes the store and returns. The store is now empty, so the next `readRecord` returns null and the saved progress is lost. Nothing up the chain learns about it, because `writeRecord` and `saveState` are both void and the `writeRecord` comment says plainly that the caller is not told when a write fails.

The fix is to add first and delete afterwards. `addRecord` returns the new ID. Once it has returned, the new data is safe, and the older records can be removed. If the add throws, nothing has been deleted yet. With the same example, the failing write leaves record 3 in place, `writeRecord` reports failure, and `readRecord` still returns record 3. In the normal case `addRecord` returns 4, record 3 is deleted, the store holds only record 4, and `readRecord` reads ID `getNextRecordID() - 1`, which is 4. That is the same record the reader gets today.

The cleanup deletes every record except the one just added, not only `getNextRecordID() - 1`. A cleanup can fail partway, and a later write would then find more than one older record, so removing only the newest one would let leftovers pile up. I enumerate the store with `enumerateRecords(null, null, false)` and delete each ID that differs from the new one. I catch errors per record, so one bad deletion does not stop the rest, and I destroy the enumeration in a finally block. This needs `RecordEnumeration` from `javax.microedition.rms`, the package the file already uses, so its import is added.

A leftover older record is harmless. Record IDs only grow, so the record just added always has the highest ID. `readRecord` keeps reading `getNextRecordID() - 1` and always gets the newest data. For that reason a failed cleanup does not count as a failed write. The new data is stored, and the next successful write tries the cleanup again. Each store still holds one record after a successful write, and the bytes in each record are exactly what `saveProgress` and `jumpCanvas.saveState` produce today. The stored format does not change. Stores written by the old code also work: their single record is simply the older one that the first new write removes.

For reporting, `writeRecord` returns a boolean that is true once `addRecord` has returned. I set that flag right after the add, before cleanup and close. If `closeRecordStore` then throws, the catch still runs its own close attempt, and the method still reports success, because the record really was stored. `saveState` also returns a boolean. It starts at true and becomes false if either store's write fails.

Existing callers keep compiling. `destroyApp` calls `saveState(true)` as a statement, and the test calls `game.writeRecord(...)` as a statement, and Java allows a returned value to be ignored. Apart from the result, `saveState` behaves as before: the `model != null` check, the `itemEnabled[0] && roundStarted || force` condition and the order of the two writes stay as they are. A skipped backup write is not a failure, so a call that only writes the main store returns true if that write succeeded.

I thought about two other approaches. One is to keep the delete-first order and try to restore the deleted bytes on failure. That means reading the old record into memory before every write, and restoring needs the same space that just ran out, so it can fail the same way. Another is to write to a second store and swap names, but MIDP record stores cannot be renamed, and the two store names are read directly elsewhere in the program. For example, a menu screen reads "skoki3dlB" by name. Add-then-delete in the same store keeps both names and both readers working.

There is one trade-off. Adding before deleting means the store briefly holds two copies, so a device whose storage is nearly full can fail a write that the old order would have managed by freeing space first. I accept that. A write that fails and keeps the last good save is better than one that throws the save away, and the caller now finds out either way.

The comments must match the new behaviour. The class header says each store keeps one latest record and that saveState writes both stores. I extend it to say that a record whose deletion failed may linger, that readers take the newest, and that saveState reports whether every write succeeded. The `writeRecord` comment, which states the old deletion order and says the caller is never told, is rewritten. The `readRecord` comment gets a note that the newest record is the one `writeRecord` always leaves in place. The inline comment about `&&` binding tighter than `||` stays true and stays.

A test should cover four cases. First, a successful `writeRecord` returns true and `readRecord` then returns exactly the bytes written, with the store holding one record. Second, two successive writes leave only the second record. Third, a store that already holds two records, written directly through `RecordStore` to mimic an interrupted cleanup, is reduced to one record by the next write, and `readRecord` returns the newest data. Fourth, `saveState(true)` returns true when both writes succeed. Forcing `addRecord` to fail is hard with a real record store, so the failure path is probably best checked by reasoning and by the ordering in the code. The important property is that no delete runs before the add has returned.

Nothing else in the program needs to change. `destroyApp` may ignore the result for now, since the MIDlet is going away. Callers that save during play can start checking the returned value later to warn the player.

@@ -2,8 +2,9 @@
  * Sets up the game's MIDlet: it builds the jump-result canvas, the menu screen and the game model,
  * restores saved progress and any unfinished competition, and starts the model's loop. Two record
  * stores each keep one latest record: the main store holds the model's progress and the backup
- * store holds the JumpCanvas state. saveState writes both stores, and destroyApp calls it with
- * force set.
+ * store holds the JumpCanvas state. An older record may linger when it could not be deleted, but
+ * readers always take the newest one. saveState writes both stores and reports whether every
+ * write succeeded, and destroyApp calls it with force set.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -11,6 +12,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class Skoki3D extends MIDlet {
@@ -92,13 +94,19 @@
 		}
 	}
 
-	public void saveState(boolean force) {
+	/**
+	 * Returns true when every record that was written was stored. A failed write leaves the
+	 * previous record of that store in place.
+	 */
+	public boolean saveState(boolean force) {
+		boolean saved = true;
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		DataOutputStream dataOut = new DataOutputStream(byteOut);
 
 		if (model != null) {
 			model.saveProgress(dataOut, force);
-			writeRecord(byteOut.toByteArray(), MAIN_STORE_NAME);
+			if (!writeRecord(byteOut.toByteArray(), MAIN_STORE_NAME))
+				saved = false;
 		}
 
 		byteOut = null;
@@ -112,24 +120,28 @@
 			byteOut = new ByteArrayOutputStream();
 			dataOut = new DataOutputStream(byteOut);
 			jumpCanvas.saveState(dataOut);
-			writeRecord(byteOut.toByteArray(), BACKUP_STORE_NAME);
-		}
-	}
-
-	/**
-	 * Keeps one record per store by deleting the newest record, at ID getNextRecordID() - 1,
-	 * before adding the new one. Errors close the store and are dropped, so the caller is not told
-	 * when a write fails.
-	 */
-	public void writeRecord(byte data[], String name) {
+			if (!writeRecord(byteOut.toByteArray(), BACKUP_STORE_NAME))
+				saved = false;
+		}
+		return saved;
+	}
+
+	/**
+	 * Keeps one record per store. The new record is added first and only then are the older
+	 * records deleted, so a failed write leaves the previous record in place. Returns true once the
+	 * new record is stored; a failure to delete an older record does not count as a failure,
+	 * because the new record always has the highest ID and readers take the newest record.
+	 */
+	public boolean writeRecord(byte data[], String name) {
 		if (data == null || name == null)
 			throw new NullPointerException("byte = " + data + "name = " + name);
 		RecordStore store = null;
+		boolean stored = false;
 		try {
 			store = RecordStore.openRecordStore(name, true);
-			if (store.getNumRecords() != 0)
-				store.deleteRecord(store.getNextRecordID() - 1);
-			store.addRecord(data, 0, data.length);
+			int newId = store.addRecord(data, 0, data.length);
+			stored = true;
+			deleteOlderRecords(store, newId);
 			store.closeRecordStore();
 		} catch (Exception e) {
 			try {
@@ -137,13 +149,38 @@
 					store.closeRecordStore();
 			} catch (Exception closeError) {
 			}
-			return;
-		}
-	}
-
-	/**
-	 * Returns null when the store is empty or cannot be read; opening with true creates an empty
-	 * store on first use.
+		}
+		return stored;
+	}
+
+	/**
+	 * Deletes every record in the open store except the one with the given ID. Errors are dropped:
+	 * a record left behind is harmless, and the next successful write tries again.
+	 */
+	private void deleteOlderRecords(RecordStore store, int keepId) {
+		RecordEnumeration records = null;
+		try {
+			records = store.enumerateRecords(null, null, false);
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (id != keepId) {
+					try {
+						store.deleteRecord(id);
+					} catch (Exception deleteError) {
+					}
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (records != null)
+				records.destroy();
+		}
+	}
+
+	/**
+	 * Reads the newest record, at ID getNextRecordID() - 1, which writeRecord always leaves in
+	 * place. Returns null when the store is empty or cannot be read; opening with true creates an
+	 * empty store on first use.
 	 */
 	public byte[] readRecord(String name) {
 		if (name == null)
